When an existing shipping address is opened for editing, the province, city and county fields are filled in but still count as not chosen. Tapping the city or county field does nothing, and the user has to pick the province again, which wipes the prefilled city and county. Changing just the county means redoing all three levels.

In edit mode, prefilled names that exist in the local zoning database should count as already chosen, so the city and county lists open at once. Prefilled names that cannot be found should behave as they do today. What gets saved must not change.

When the screen opens with mFlag equal to 2, setData copies the serialized ShippingAddress into the form. It writes getProvinceId, getCityId and getAreaId straight into tv_province, tv_city and tv_county. Nothing else happens. provinceIsChoose and cityIsChoose stay false, and mProvinceId and mCityId stay 0. The field comment even says so: a prefilled address leaves the flags false, so the province must be picked again before the city list opens.

The consequence follows from onClick. A tap on tv_city only opens a list when provinceIsChoose is true, and a tap on tv_county needs both provinceIsChoose and cityIsChoose. In edit mode both taps are silently ignored. The only way forward is to tap the province and pick one. The province branch in onItemClick then clears tv_city and tv_county and resets cityIsChoose and countyIsChoose. Editing only the county therefore costs three dialogs and a re-picked city, and the user gets no hint why the first taps did nothing.

What the three text views hold is also what gets sent. setAddressData reads the displayed texts and posts them as provinceId, cityId and areaId, and the texts come from getName of the picked ZoningInfo rows. So the stored values are probably the zoning names, not numeric ids. That tells me the right key for restoring state is the name: the same lists the pickers show, looked up with the same parent ids, and matched against the text already in the field.

The plan is to run a matching step at the end of setData, after the texts are in place. It loads getData(1), the province list the province picker uses, and looks for a row whose name equals the trimmed text of tv_province. On a hit it sets provinceIsChoose and stores the row's id in mProvinceId, exactly as a real tap would. With that id it loads getData(mProvinceId) and matches tv_city the same way, setting cityIsChoose and mCityId. It then loads getData(mCityId) and matches tv_county, setting countyIsChoose. The lookup itself is a small helper that walks a list and returns the first row whose trimmed name equals the given text. It returns null when the text is empty or the list is null.

Matching stops at the first level that fails. If the province text is empty or not in the database, nothing changes from today: all flags stay false and the user must pick the province. If the province matches but the city does not, the city list opens for the right province, and the county stays gated until a city is picked. This is the same state as a user who has just picked a province, except the old texts are still visible. The texts are never rewritten by the matching, so a name missing from the database still shows and still saves as before.

I considered doing the lookup lazily inside onClick, resolving the province only when the city field is tapped. That would spread the edit-mode special case across two switch branches and the gating conditions, and it would still need the same name matching. Doing it once in setData keeps onClick and onItemClick untouched. The flags then mean what they already mean: this level has a known zoning id.

I also considered carrying ids through the intent. That would require the callers that start this activity to pass more extras. ShippingAddressActivity and ShipAddressListAdapter both start it with an Intent, and the ShippingAddress they serialize probably has no zoning ids beyond these strings. Matching locally needs nothing from them, and their existing extras keep working unchanged.

Take an example. Suppose the passed address has province "广东省", city "深圳市" and county "南山区", and the province row with that name carries id 5 in the database. Today the three texts show, mProvinceId is 0, and a tap on tv_city does nothing. With the matching, getData(1) yields the row named "广东省", so provinceIsChoose becomes true and mProvinceId becomes 5. getData(5) is searched for "深圳市", and its id becomes mCityId with cityIsChoose true. A tap on tv_county now opens getData(mCityId) at once. Picking a different county writes only tv_county, and saving posts the untouched province and city texts plus the new county name.

Now suppose the address was saved with a county that the local database does not list, say an old district name. Province and city match and their flags are set. The county lookup returns null, so countyIsChoose stays false and tv_county keeps the old text. The county picker still opens because it depends only on the province and city flags, so the user can replace the stale name. countyIsChoose is only ever written in this class, so leaving it false has no further effect.

There are a few edge cases. getProvinceId and the other getters may return null. setText then shows an empty field, and reading it back gives an empty string, so I compare against the TextView text rather than the getter's value. The helper also skips rows whose name is null and trims the stored name, because the field text is trimmed. Duplicate names across provinces cannot cause a wrong hit, because each lookup is scoped to the parent id found one level up. loadZoningByPid may return null or an empty list for an id with no children; the helper treats both as "not found".

The cost is up to three extra database reads on the main thread in onCreate, and only in edit mode. getData opens a fresh DatabaseUtil each time, and the pickers already do the same on every tap, so this is in line with existing behaviour. New addresses, where mFlag is not 2, never reach setData and behave exactly as now.

Several comments become wrong and need fixing. The class header should say that prefilled names are matched against the zoning database. The comment on mProvinceId and mCityId says they are zero until a choice is made. The flag comment claims a prefilled address always leaves them false. The remark in onClick about taps doing nothing until the levels above are chosen should mention that a matched prefill counts as chosen. setData gets a short note about the matching call.

A test should start the activity with mFlag 2 and an address whose three names exist in the zoning table. It should check that tapping the city opens the list for that province's id and that tapping the county opens the list for the matched city. A second case should use a city name missing from the table: the city list must open, a county tap must do nothing, and the city text must survive. A third case should confirm that a save without touching the pickers posts exactly the prefilled texts, together with the address id, as it does today.

@@ -3,7 +3,9 @@
  * the "mFlag" extra equal to 2, the form is prefilled from a serialized ShippingAddress, and that
  * address's id is sent back with the save; otherwise id stays empty. Province, city and county are
  * picked in turn from lists loaded from the local zoning database. Each choice clears the levels
- * below it and supplies the parent id for the next list. Saving checks the required fields and
+ * below it and supplies the parent id for the next list. In edit mode the prefilled names are
+ * matched against the same lists, and every level found counts as already chosen, so the city and
+ * county pickers open without picking the province again. Saving checks the required fields and
  * posts them, and mHandler reacts to the callback's messages by toggling the progress dialog and
  * closing the screen on success.
  */
@@ -67,13 +69,14 @@
 	private Dialog dialog;
 	/**
 	 * Zoning ids of the chosen province and city, used as the parent ids when loading the city and
-	 * county lists; zero until a choice is made.
+	 * county lists; zero until a choice is made or a prefilled name is matched.
 	 */
 	private int mProvinceId = 0;
 	private int mCityId = 0;
 	/**
-	 * These flags gate the city and county pickers; a prefilled address leaves them false, so the
-	 * province must be picked again in this screen before the city list opens.
+	 * These flags gate the city and county pickers. A prefilled address sets them for each level
+	 * whose name is found in the zoning database, from the province down; a level that is not
+	 * found stays false together with those below it, and has to be picked again in this screen.
 	 */
 	private boolean provinceIsChoose = false;
 	private boolean cityIsChoose = false;
@@ -115,6 +118,56 @@
 		tv_province.setText(mShipAddress.getProvinceId());
 		tv_city.setText(mShipAddress.getCityId());
 		tv_county.setText(mShipAddress.getAreaId());
+		
+		// Turn the prefilled names back into a picker state so the lower levels can be changed
+		// without choosing the province again.
+		restoreZoningSelection();
+	}
+	
+	/**
+	 * Matches the prefilled province, city and county texts against the local zoning database,
+	 * using the same parent ids the pickers use. Matching stops at the first level whose text is
+	 * empty or has no row of that name; that level and the ones below keep their text but stay
+	 * unchosen. The texts themselves are never changed, so what gets saved stays the same.
+	 */
+	private void restoreZoningSelection() {
+		ZoningInfo province = findZoningByName(getData(1),
+				tv_province.getText().toString().trim());
+		if (province == null) {
+			return;
+		}
+		provinceIsChoose = true;
+		mProvinceId = province.getId();
+		
+		ZoningInfo city = findZoningByName(getData(mProvinceId),
+				tv_city.getText().toString().trim());
+		if (city == null) {
+			return;
+		}
+		cityIsChoose = true;
+		mCityId = city.getId();
+		
+		ZoningInfo county = findZoningByName(getData(mCityId),
+				tv_county.getText().toString().trim());
+		if (county != null) {
+			countyIsChoose = true;
+		}
+	}
+	
+	/**
+	 * Returns the first row of mList whose trimmed name equals name, or null when name is empty,
+	 * mList is null or no row has that name.
+	 */
+	private ZoningInfo findZoningByName(List<ZoningInfo> mList, String name) {
+		if (mList == null || name.equals("")) {
+			return null;
+		}
+		for (ZoningInfo info : mList) {
+			if (info.getName() != null && name.equals(info.getName().trim())) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -177,7 +230,8 @@
 			showListWindow(getData(1),"省份",tv_province);
 			break;
 		case R.id.tv_city_edit_address:
-			// Taps on city or county do nothing until every level above them has been chosen.
+			// Taps on city or county do nothing until every level above them has been chosen,
+			// either in a picker here or by matching the names of a prefilled address.
 			if(provinceIsChoose)
 				showListWindow(getData(mProvinceId),"城市",tv_city);
 			break;
